The GPS tracker reveal listener only knows two behaviours, picked by bare numbers: 0 shows the reveal view when an animation starts, 1 hides it when the animation ends. Any animation that should make the view visible while it runs and then hide it again needs two separate listeners. The numbers also give no hint of what they do at the call site.

Add a third behaviour that shows the view at start and hides it at end. Give all kinds readable names that callers can use. Existing kinds 0 and 1 must behave exactly as they do now.

Today the listener switches on an int `kind`. In `onAnimationEnd`, kind 0 only forwards to the base adapter. Kind 1 checks the animator parameter, forwards to the base, reads `fragment.binding`, throws the uninitialized-property exception if it is null, and otherwise sets `binding.revealView` to `View.INVISIBLE`. In `onAnimationStart`, kind 0 checks the parameter, calls this class's own `onAnimationEnd`, repeats the same binding lookup and null check, and sets the view to `View.VISIBLE`. Every other kind falls to `default` and only calls the base method.

The gap is that a reveal has no way to be both shown and hidden by one listener. The binding lookup is also written out twice, so a third behaviour would add a third copy. The cryptic part is that kind 0's start handler calls `onAnimationEnd`. That reads like it might hide the view, and the comment has to explain that it doesn't.

I want named constants for the kinds and one new kind that combines the two existing actions. The constants get the same values as today: `KIND_SHOW_ON_START` is 0 and `KIND_HIDE_ON_END` is 1, plus `KIND_SHOW_THEN_HIDE` at 2. Existing callers keep working unchanged. The program constructs the listener with a literal 1 after a circular reveal, and that still compiles and still hides the view at the end. The constants are public and static so new call sites can say what they mean.

Another option is to replace the int with an enum or split the class into two small listeners. I'm not taking either. The constructor takes an int and the public `kind` field is an int, and other code may read either. Changing the type would break the existing call that passes 1. Two separate classes would not produce the combined behaviour any more simply than a shared switch with fall-through cases. So the combined kind shares its case label with kind 1 in `onAnimationEnd` and with kind 0 in `onAnimationStart`.

The duplicated binding lookup becomes a private helper, `requireRevealView`. It keeps the exact lazy semantics: the binding is read when the callback fires, not at construction. A null binding still goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The comment about reading the binding at callback time moves onto the helper, since it describes the helper now. The comment about `INVISIBLE` keeping layout space stays next to the call that hides the view.

For the start handler, I replace the self-call to `onAnimationEnd` with `super.onAnimationStart(animator)`. With the combined kind sharing that branch, a self-call to `onAnimationEnd` would be a real bug: for kind 2 it would hide the view and then immediately show it, doing needless work, and any later change to the end branch would leak into the start. For kind 0 the old call reached only `super.onAnimationEnd`, and `AnimatorListenerAdapter`'s methods are empty, so calling the base start instead changes nothing observable. The class is final, so no subclass can be relying on the indirection. The comment that explained the self-call no longer applies and goes away.

Some cases need care. The `Intrinsics.checkNotNullParameter(animator, "animation")` calls stay on the branches that already had them, and kind 2 gets them too since it goes through those branches. Kinds other than 0, 1 and 2 still fall to `default` and only call the base. That means a caller who currently passes 2 would now see the view toggled. That is the intended difference, and I don't know of any caller passing 2 today. If the animation is cancelled, Android delivers `onAnimationEnd` after `onAnimationCancel`, so kind 2 still ends with the view hidden. The header comment on the class has to list the new kind and the constant names, otherwise it becomes false.

Here are concrete values. With kind 1 on a circular reveal, the start callback hits `default` and leaves the view alone, and the end callback sets `revealView` to INVISIBLE. That is the same before and after. With kind 2, the current code takes `default` on both start and end, so the reveal view never changes visibility. With the new lines it becomes VISIBLE when the animation starts and INVISIBLE when it ends. With kind 0, start sets VISIBLE and end does nothing, both now and after.

A test should pin this down. It constructs the listener for each of 0, 1, 2 and some other value such as 5, drives `onAnimationStart` and `onAnimationEnd` against a fragment with a binding, and asserts the reveal view's visibility after each callback. It should also check that a null `binding` still throws for every kind that touches the view and never throws for the `default` kind. Finally, it should check that the constants equal 0, 1 and 2, so the literal at the existing call site keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks for the GPS tracker screen that toggle the fragment's reveal view around an
- * animation. Kind 0 shows the view when the animation starts, kind 1 hides it when the animation
- * ends, and any other kind only runs the base behaviour.
+ * animation. KIND_SHOW_ON_START (0) shows the view when the animation starts, KIND_HIDE_ON_END (1)
+ * hides it when the animation ends, KIND_SHOW_THEN_HIDE (2) shows it for the duration of the
+ * animation and hides it again at the end, and any other kind only runs the base behaviour.
  */
 package app.handlers;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsTrackerAnimatorListener extends AnimatorListenerAdapter {
+    /** Shows the reveal view when the animation starts and leaves it shown afterwards. */
+    public static final int KIND_SHOW_ON_START = 0;
+    /** Hides the reveal view when the animation ends. */
+    public static final int KIND_HIDE_ON_END = 1;
+    /** Shows the reveal view when the animation starts and hides it again when it ends. */
+    public static final int KIND_SHOW_THEN_HIDE = 2;
+
     public final GpsTrackerFragment fragment;
     public final int kind;
 
@@ -26,23 +34,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ON_START:
                 super.onAnimationEnd(animator);
                 return;
-            case 1:
+            case KIND_HIDE_ON_END:
+            case KIND_SHOW_THEN_HIDE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
-                // binding is read from the fragment when the callback fires, not at construction;
-                // if it is still unset this throws instead of touching a view.
-                GpsTrackerBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rippleReverse = binding.revealView;
                 // INVISIBLE keeps the view's layout space, so hiding it does not shift
                 // neighbouring views.
-                rippleReverse.setVisibility(View.INVISIBLE);
+                requireRevealView().setVisibility(View.INVISIBLE);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -53,22 +54,28 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_ON_START:
+            case KIND_SHOW_THEN_HIDE:
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                // Calls this listener's own onAnimationEnd, which for kind 0 only forwards to the
-                // base class, so the view is not hidden here.
-                onAnimationEnd(animator);
-                GpsTrackerBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rippleReverse = binding.revealView;
-                rippleReverse.setVisibility(View.VISIBLE);
+                super.onAnimationStart(animator);
+                requireRevealView().setVisibility(View.VISIBLE);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's reveal view. The binding is read from the fragment when the callback
+     * fires, not at construction; if it is still unset this throws instead of touching a view.
+     */
+    private View requireRevealView() {
+        GpsTrackerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.revealView;
+    }
 }
